The frisbee decoding thread keeps a processor core busy the whole time it is alive, even when the target sends nothing. On a handheld device that means heat, battery drain and less time for the rest of the app. Decoding a packet is also more expensive than it needs to be, because command codes and disc IDs go through general text conversion every time.

The thread should use no processor time while there is nothing to decode, and decode cheaply when there is. Callbacks, their arguments, packet order and stopping through release must keep working as they do today.

The main problem sits in the run loop. It checks the interrupt flag, makes a new ArrayList, calls drainTo with a limit of 200, and decodes whatever came back. drainTo returns immediately when the queue is empty, and the comment above the loop says so itself. With no packets waiting, the loop simply goes round again, so the thread spins at full speed and creates one short-lived list per turn for as long as it lives.

A frisbee target is quiet most of the time: a launch or a hit is a rare event compared with the speed of that loop. FrisbeeShootFragment creates this thread, starts it and later releases it, so the spinning probably lasts for as long as the shooting screen is in use. That is the wrong moment to take a core away from drawing and sound.

The second cost is in dataDoc. Each branch converts its command code from text with FormatNumUtil.HexToDecimal while the packet is being tested, although the codes never change. The three branches that carry an ID then run String.format four times each, once per byte, and join the pieces in a StringBuilder. Format strings are parsed on every call, which is a lot of machinery for two hex digits.

For the loop, I want the thread to wait inside the queue. take blocks until a packet exists and hands it over, so an idle thread is parked and wakes as soon as something arrives. A short sleep between empty passes would also stop the spinning, but it would delay hits by up to the sleep time and still wake the thread for nothing. A poll with a timeout has the second drawback too, and there is no periodic work here that would need it.

I keep the batching. After take returns one packet, drainTo adds whatever else is already queued, limited to BATCH_SIZE - 1, so a pass never holds more than 200 packets. With 450 packets waiting and no new arrivals, the present loop decodes 200, 200 and 50. The new loop takes 1 plus 199, again 1 plus 199, then 1 plus 49: the same groups in the same order. Both calls remove from the head of the queue and this thread is the only one decoding, so arrival order holds.

The list can now live outside the loop. It is cleared after each pass, before the thread waits again, so it does not hold on to old packets during a quiet period. If a callback throws, the exception leaves run just as it does at present, so there is no half-processed list to worry about on a later pass.

Stopping needs care, because release only interrupts. At present the flag is seen at the top of the loop. With take, an interrupt that arrives during the wait surfaces as InterruptedException, which clears the flag. I catch it, set the flag again and break, so anything looking at the thread's interrupt state afterwards still finds it set. An interrupt that arrives while a batch is being decoded leaves the flag set, the batch finishes, and the while condition ends the loop, exactly as now.

There is one narrow difference. If the interrupt lands between the while check and the queue call, the present loop still drains and decodes one more batch, whereas take throws at once even if packets are waiting. Stopping slightly sooner after release is what release is for, and packets left in the queue at that point are already abandoned today. The comments on the class and on release describe the polling loop's way of stopping, so both have to mention the waiting case.

For the command codes I resolve each value once, in a static final field, and compare against that. I considered writing plain hex literals and turning the chain into a switch. Going through HexToDecimal once keeps the very same values the branches compare with now, without my having to assume anything about that helper. The length conditions and the order of the branches stay untouched, so a packet that is too short for its command is still ignored.

For the IDs I use one small helper, hexId, which takes the packet and the index of the first ID byte. It fills eight characters from a digit table, two per byte. The three branches differ only in where the ID starts: 7 for power-on, 4 for a launch and 5 for a hit. Having that index in one argument is also easier to check than four numbered format calls. FormatNumUtil may well have something that formats a whole array, but using it would mean copying a slice first and confirming its letter case and separators.

Take a hit packet of 10 bytes with command byte 93, byte 4 equal to 03 and bytes 5 to 8 equal to 0A 00 7F C3. Under the present lines the length test skips the 91 branch, the codes 92 and 93 are each converted from text, four format calls run, and hitAction receives 3 and "0A007FC3". Under the new lines the same two comparisons run against stored numbers. For C3 the helper picks the digits at 12 and 3, which are C and 3, and hitAction receives the same 3 and "0A007FC3".

Sign handling is the detail that could go wrong. Java bytes are signed, so A2 is held as a negative number, and shifting it directly would give a negative table index. The helper masks with 0xFF first: A2 becomes 162, the high half is 10 and the low half is 2, giving "A2". Small values keep their leading zero because both digits are always written, so 01 A2 00 FF still comes out as "01A200FF", the form the existing power-on comment promises.

The helper does no bounds check of its own, because each branch already guarantees enough bytes. Power-on needs a length of at least 12 and reads the ID up to index 10, a launch needs 9 and reads up to 7, and a hit needs 10 and reads up to 8. The version, system and configuration branches have no ID, so only their comparison changes, and the masks and arguments of versionBattery are left alone.

A test should pin the visible behaviour with a small subclass that records callbacks. It should feed packets for all six commands, with ID bytes such as 00, 0A, 80 and FF, and compare the exact arguments and their order, including more than 200 packets in one go. It should also check that a started thread with an empty queue reaches a waiting state, decodes a packet that arrives after that, and ends soon after release. The last check matters most, since a wait that ignored the interrupt would leave a thread behind each time the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Decodes frisbee-target serial packets into power-on, launch, hit, version, configuration and
  * system callbacks. handlePacket runs on the caller's thread and only queues packets. run, on this
- * thread, repeatedly drains up to 200 queued packets and decodes each one by its command byte at
- * index 1. release interrupts this thread, which ends the run loop at its next check.
+ * thread, sleeps until a packet is queued, then takes up to 200 queued packets and decodes each one
+ * by its command byte at index 1. release interrupts this thread, which ends the run loop at its
+ * next check, or at once while it is waiting for a packet.
  */
 package com.garrato.jzjbfighting.target.serialport.thread;
 
@@ -22,6 +23,27 @@
     private static final String TAG = "FrisbeeSerialPortDataDocThread";
 
     /**
+     * Largest number of packets decoded between two checks of the interrupt flag.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    // Command bytes, found at index 1 of a packet. They are converted once, when the class is
+    // loaded, and not again for every packet.
+    private static final int CMD_POWER_ON = FormatNumUtil.HexToDecimal("91");
+    private static final int CMD_LAUNCH = FormatNumUtil.HexToDecimal("92");
+    private static final int CMD_HIT = FormatNumUtil.HexToDecimal("93");
+    private static final int CMD_VERSION = FormatNumUtil.HexToDecimal("87");
+    private static final int CMD_SYSTEM_CHANGE = FormatNumUtil.HexToDecimal("AA");
+    private static final int CMD_DEVICE_SET = FormatNumUtil.HexToDecimal("86");
+
+    /**
+     * Number of bytes in a physical ID or disc ID.
+     */
+    private static final int ID_LENGTH = 4;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * When the 10000 slots are full, handlePacket removes the 5000 oldest packets before its put.
      */
     private final BlockingQueue<byte[]> dataQueue = new ArrayBlockingQueue<byte[]>(10000);
@@ -31,16 +53,23 @@
         super.run();
 
         Log.i(TAG, "Queue size before run()");
-        // drainTo does not block, so the loop keeps polling until this thread is interrupted. Each
-        // pass decodes at most 200 packets in arrival order.
+        // take blocks until a packet arrives, so an idle target costs no processor time. Each pass
+        // then adds what else is already queued, up to BATCH_SIZE packets in all, and decodes them
+        // in arrival order. The list is emptied before the next wait and used again.
+        List<byte[]> batch = new ArrayList<>(BATCH_SIZE);
         while (!Thread.currentThread().isInterrupted()) {
-            List<byte[]> batch = new ArrayList<>();
-            dataQueue.drainTo(batch, 200);
-            if (!batch.isEmpty()) {
-                for (byte[] item : batch) {
-                    dataDoc(item);
-                }
+            try {
+                batch.add(dataQueue.take());
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: restore the flag and stop.
+                Thread.currentThread().interrupt();
+                break;
             }
+            dataQueue.drainTo(batch, BATCH_SIZE - 1);
+            for (byte[] item : batch) {
+                dataDoc(item);
+            }
+            batch.clear();
         }
     }
 
@@ -71,33 +100,19 @@
         // Command 91: byte 4 is the device number, and bytes 7 to 10 form the physical ID in
         // upper-case hex (01 A2 00 FF gives "01A200FF"). Byte 11 is the battery value, passed as a
         // decimal string. The method returns at once, so no other command is tested.
-        if (packet.length >= 12 && ctrlType == FormatNumUtil.HexToDecimal("91")) {
+        if (packet.length >= 12 && ctrlType == CMD_POWER_ON) {
             int deviceNo = packet[4] & 0xFF;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.format("%02X", packet[7]))
-                    .append(String.format("%02X", packet[8]))
-                    .append(String.format("%02X", packet[9]))
-                    .append(String.format("%02X", packet[10]));
             int eletricity = packet[11] & 0xFF;
-            powerOn(deviceNo, stringBuilder.toString(), String.valueOf(eletricity));
+            powerOn(deviceNo, hexId(packet, 7), String.valueOf(eletricity));
             return;
         }
         // Command 92: bytes 4 to 7 form the disc ID in the same hex form.
-        if (packet.length >= 9 && ctrlType == FormatNumUtil.HexToDecimal("92")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.format("%02X", packet[4]))
-                    .append(String.format("%02X", packet[5]))
-                    .append(String.format("%02X", packet[6]))
-                    .append(String.format("%02X", packet[7]));
-            launch(stringBuilder.toString());
-        } else if (packet.length >= 10 && ctrlType == FormatNumUtil.HexToDecimal("93")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.format("%02X", packet[5]))
-                    .append(String.format("%02X", packet[6]))
-                    .append(String.format("%02X", packet[7]))
-                    .append(String.format("%02X", packet[8]));
-            hitAction(packet[4] & 0xFF, stringBuilder.toString());
-        } else if (packet.length >= 14 && ctrlType == FormatNumUtil.HexToDecimal("87")) {
+        if (packet.length >= 9 && ctrlType == CMD_LAUNCH) {
+            launch(hexId(packet, 4));
+        } else if (packet.length >= 10 && ctrlType == CMD_HIT) {
+            // Command 93: byte 4 is the target number, and bytes 5 to 8 form the physical ID.
+            hitAction(packet[4] & 0xFF, hexId(packet, 5));
+        } else if (packet.length >= 14 && ctrlType == CMD_VERSION) {
             // Masking with 0xCF clears bits 4 and 5, which turns an ASCII digit into its value:
             // 0x33 & 0xCF = 0x03. Bytes 6, 8 and 11 are not used.
             versionBattery(
@@ -111,11 +126,26 @@
 
                     packet[12] & 0xCF,
                     packet[13] & 0xFF);
-        } else if (packet.length >= 7 && ctrlType == FormatNumUtil.HexToDecimal("AA")) {
+        } else if (packet.length >= 7 && ctrlType == CMD_SYSTEM_CHANGE) {
             systemChangeSuccess();
-        } else if (packet.length >= 6 && ctrlType == FormatNumUtil.HexToDecimal("86")) {
+        } else if (packet.length >= 6 && ctrlType == CMD_DEVICE_SET) {
             deviceSet((packet[4] & 0xFF), (packet[5] & 0xFF));
         }
+    }
+
+    /**
+     * Writes the ID_LENGTH bytes that start at offset as upper-case hex without separators. The
+     * caller has already checked that the packet is long enough.
+     */
+    private static String hexId(byte[] packet, int offset) {
+        char[] text = new char[ID_LENGTH * 2];
+        for (int i = 0; i < ID_LENGTH; i++) {
+            // Bytes are signed, so mask before the value is used as a table index.
+            int value = packet[offset + i] & 0xFF;
+            text[i * 2] = HEX_DIGITS[value >> 4];
+            text[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(text);
     }
 
     /**
@@ -164,7 +194,7 @@
 
     /**
      * Only interrupts this thread; the run loop then stops after the batch it is currently
-     * decoding.
+     * decoding, or at once if it is waiting for a packet. Packets still queued are not decoded.
      */
     @Override
     public void release() {
